The auto-search in NetAdminController records whether a search is running in two separate fields: the timer, and a boolean that start and stop must always move together with it. Reading stopAutoSearch, it looks as if one could be set without the other, although nothing useful comes of that. Please make the running state a single fact, so that start, stop and the periodic run cannot disagree about it. For every start and stop that completes normally, behaviour must stay as it is: same timing, same locking, and native close-down only when a search was on. Comments should match.

The controller currently answers the question "is a search on?" twice. One answer is whether timer is null, the other is isStartSearch. startAutoSearch creates a timer if there is none and then sets the flag to true. stopAutoSearch cancels and clears the timer, calls NetAdminCloseup if the flag is true, and then sets the flag to false. Both methods are synchronized, so outside them, as long as every call completes normally, the two fields agree: timer set with flag true, or timer null with flag false.

That makes the boolean redundant, and the cost is in the reading. stopAutoSearch has two independent conditions in a row, which suggests four combinations to think about when only two occur as long as calls complete normally. The start path has a similar oddity: it assigns the flag on every call, even when an existing timer is kept, and needs a comment to explain why setting it after the timer has been scheduled is safe. Anyone changing one field has to remember the other.

I keep timer and drop isStartSearch. The opposite choice does not work, because stop needs the Timer object in order to cancel it, so a reference has to be held anyway. A non-null reference already says everything the boolean says. An enum or a small state class would only add a third thing to keep in step with the timer.

With one field, stop becomes a guard followed by a straight sequence: if timer is null, return; otherwise cancel it, clear it, and call NetAdminCloseup. Start becomes the mirror image: if timer is set, return; otherwise create and schedule one. Once start is only a guard plus timer creation, the separate startAutoFindTimer helper has a single caller and nothing of its own to explain, so I fold it into startAutoSearch. The guard and the assignment it protects then sit in the same method.

The periodic task needs the most care. It takes the controller's lock and runs startAutoFindServer only if isStartSearch is true. Under the new lines it takes the same lock and tests that timer is not null. The first run has a delay of 0, so its thread can reach the lock while startAutoSearch still holds it. It has to wait, and by the time it enters, the timer field has been assigned. That is the same argument the present comment makes about the flag, so the comment survives with its subject changed.

Cancelling a Timer does not interrupt a task that has already begun, so the check inside the task must stay. Suppose a run is blocked on the lock while stop executes. Today it then finds the flag false and does nothing; afterwards it finds timer null and does nothing. If a start slips in between, today the old run sees the flag true and performs one search; afterwards it sees the new timer and also performs one search. I considered having the task compare itself against the particular timer that created it, which would silence that stale run, but that would change behaviour and does not belong in a simplification.

Take the calls start, start, stop, stop. Under the present lines the first start creates a timer and sets the flag to true; the second keeps the timer and sets true again. The first stop cancels, clears, calls NetAdminCloseup once and sets false, and the second stop fails both conditions. Under the new lines the first start creates the timer, the second returns at once, the first stop cancels, clears and closes once, and the second returns at once. That is one timer and one close-down both ways. A lone stop on a fresh controller calls NetAdminCloseup zero times in either form.

One abnormal path does differ. If NetAdminCloseup were to throw, the present code would leave the flag true with the timer already null, so another stop would try the close-down again. The new code would treat the search as stopped. I clear timer before closing deliberately, because the reverse order would leave a cancelled timer in place after such a failure and the next start would then do nothing. The result of NetAdminCloseup is ignored today and stays ignored.

Callers need no adjustment. LogonController uses startAutoSearch and stopAutoSearch, and both keep their names, signatures and synchronized modifier. The boolean and the timer helper are private, so nothing else can depend on them. The class comment names isStartSearch and the comment on stop mentions the flag, so both have to be reworded along with the code. The delay of 0 and the period of 20000 are carried over unchanged.

A test should pin down the close-down count: zero for a stop without a start, one for start then stop, and still one after a second stop. It should also check that start after stop searches again and that two starts in a row do not produce two timers. Since the real calls go to native code, such a test would probably need a subclass that overrides the NetAdmin methods and counts them.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native NetAdmin device-search API behind a shared instance and relays each
  * found-server report to up to two delegates. startAutoSearch starts a Timer that runs once at
- * once and then every 20 seconds. While isStartSearch is true, each run calls startup, sets search
+ * once and then every 20 seconds. While that timer is set, each run calls startup, sets search
  * mode 1, registers for notifications and seeks servers. stopAutoSearch cancels the timer and
  * closes the native side if a search was on. Both methods, and the timer task, lock this
  * controller.
@@ -17,8 +17,8 @@
 	private static NetAdminController instance = null;
 	private NetAdminControllerDelegate delegate;
 	private NetAdminControllerDelegate logonControllerDelegate;
+	// Set exactly while an auto search is on; null otherwise.
 	private Timer timer;
-	private boolean isStartSearch;
 
 	public static NetAdminController GetInstance() {
 		if (instance == null) {
@@ -93,49 +93,39 @@
 	}
 
 	/**
-	 * If no search was started, the timer is null and the flag false, so nothing native is called.
+	 * If no search was started, the timer is null, so nothing native is called.
 	 */
 	public synchronized void stopAutoSearch() {
-
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
+		if (null == timer) {
+			return;
 		}
 
-		// Closeup runs only when a search was marked active.
-		if (isStartSearch) {
-			NetAdminCloseup();
-		}
-
-		isStartSearch = false;
+		timer.cancel();
+		timer = null;
+		NetAdminCloseup();
 	}
 
 	public synchronized void startAutoSearch() {
 		// An existing timer is kept. After stop clears the timer, a later start creates a new one.
-		if (null == timer) {
-			startAutoFindTimer();
+		if (null != timer) {
+			return;
 		}
 
+		timer = new Timer();
 		// The first tick is scheduled with no delay but waits for this lock, so by the time it
-		// runs it sees the flag as true.
-		isStartSearch = true;
-	}
-
-	private void startAutoFindTimer() {
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+		// runs it sees the timer as set.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Takes the same lock as start and stop, so a tick cannot run between stop's
-				// closeup and the flag being cleared.
+				// Takes the same lock as start and stop, so stop's closeup cannot land in the
+				// middle of a tick.
 				synchronized (NetAdminController.this) {
-					if (isStartSearch) {
+					if (null != timer) {
 						startAutoFindServer();
 					}
 				}
 			}
-		};
-		timer.schedule(timerTask, 0, 20000);
+		}, 0, 20000);
 	}
 
 	private void startAutoFindServer() {
